The start button on the confirmation screen does not respect the end time reliably. It is hidden when the screen is set up after the deadline, but the attempt-count rules for homework and quizzes can show it again. If the end time is missing at set-up, the button can stay visible yet do nothing when pressed, even if the time is known later.

Once the end time has passed, the button should stay hidden and pressing start should be refused as ended. A missing end time should be reported on pressing start, not on opening.

The end time is looked at once, while the view is being set up. If it has passed, `tvContinue` is set to GONE. `initHomeWord` and `initQuiz` then decide the same view's visibility from attempt counts alone, and both have an explicit VISIBLE branch. Whichever runs last wins. Those two methods probably run when the answer records arrive, after set-up, so the deadline is the rule that loses.

Take a homework with an end time of 10:00, opened at 10:05, with an answer count of 2. Under the present lines set-up hides the button, then `initHomeWord` finds that 2 is not less than or equal to 0 and sets VISIBLE, so the button comes back five minutes after the deadline. With the new lines the attempts condition is true but the deadline has passed, so the result is GONE. If the end time has meanwhile been moved to 11:00 on the bean, the same call gives VISIBLE, which is right, because the bean is read afresh each time.

The missing end time is a second form of the same mistake. Set-up shows a toast and returns before `setOnClickListener`, so the listener is never attached. A quiz with a frequency of 3 and a total of 1 still has 2 attempts left, so `initQuiz` shows the button, and pressing it does nothing. If the bean gains an end time after set-up, which a detail refresh probably does, the button remains dead. Attaching the listener regardless and letting `check()` judge the end time at the press solves this: a time that has arrived is used, and one still missing gives the existing message about contacting the teacher.

I considered repeating the deadline test inside both attempt methods, or running the set-up test again after them. The first makes two copies that can drift, and the second depends on call order, which is the cause of the trouble. One small method that takes whether attempts are left and combines it with the deadline is better. The attempt rules stay where they are: homework uses the answer count, a quiz uses frequency minus total. With the deadline still ahead, both give the same visibility as today.

Hiding the button is not enough on its own, since somebody can open the screen at 9:58 and press start at 10:01 with nothing having recomputed the visibility. Today `check()` relies on `isFinished()` for this. The quiz list and the courseware model send an item here only when `isFinished()` is false, so that flag alone may not notice a deadline that passes while the screen is open; how it is computed still has to be checked. Testing the deadline beside the flag in `check()` is harmless if the two overlap, and it reuses the existing ended message.

That test sits ahead of the early return for type 3, so quizzes are covered as well. This agrees with the set-up code, which hides the button after the end time without asking the type. The start time exemption for type 3 stays, but its comment says the finished flag is the only limit, so it has to change. The quiz example in the comment about 3 and 1 also needs its condition about the end time.

For the boundary I keep the strict `after` comparison already used, so the exact end instant still counts as open. A null end time is not treated as past, otherwise the button would vanish and the user would never learn why. The visible consequence is that the missing-time toast moves from opening the screen to pressing start. A bean whose end time is missing at the press is refused whatever it held earlier, and the finished message takes precedence over the missing-time one.

A test should pin homework and quiz separately, with attempts left and a past end time, and expect GONE after the attempt methods run. It should cover a future end time with and without attempts, a null end time that is filled in before the press, and a null one that stays null. A type 3 item pressed just after its deadline should be refused, while one pressed before its start time should still be allowed.

@@ -92,13 +92,9 @@
         mBinding.tvAdmissionTicketNumber.setText(ksh);
 
 
-        // Returning here means the start button never gets a click listener.
-        if (mViewModel.homeworkBean.getEndTime() == null) {
-            ToastUtils.show("考试结束时间获取失败，请联系老师");
-            return;
-        }
-
-        if (new Date().after(mViewModel.homeworkBean.getEndTime())) {
+        // The bean may still gain or change its end time after this point, so a missing one is
+        // left for check() to report when the button is pressed.
+        if (isPastEndTime()) {
             mBinding.tvContinue.setVisibility(View.GONE);
         }
 
@@ -155,11 +151,7 @@
     private void initHomeWord() {
         // The button appears only while at least one answer attempt is left; a count of zero or
         // less hides it.
-        if (mViewModel.homeworkBean.getAnswerCount() <= 0) {
-            mBinding.tvContinue.setVisibility(View.GONE);
-        } else {
-            mBinding.tvContinue.setVisibility(View.VISIBLE);
-        }
+        updateContinueButton(mViewModel.homeworkBean.getAnswerCount() > 0);
         if("4".equals(mViewModel.homeworkBean.getTypeId())) { //不显示答案公布时间、成绩时间和作答时长
             mBinding.tvAnswerAnnouncementTimeLabel.setVisibility(View.GONE);
             mBinding.tvAnswerAnnouncementTime.setVisibility(View.GONE);
@@ -173,12 +165,24 @@
 
     private void initQuiz() {
         // Attempts left are frequency minus total. With a frequency of 3 and a total of 3 this
-        // gives 0 and hides the button; with a total of 1 it gives 2 and shows it.
-        if ((mViewModel.homeworkBean.getFrequency() - mViewModel.total.value()) <= 0) {
-            mBinding.tvContinue.setVisibility(View.GONE);
-        } else {
-            mBinding.tvContinue.setVisibility(View.VISIBLE);
-        }
+        // gives 0 and hides the button; with a total of 1 it gives 2 and shows it until the end
+        // time has passed.
+        updateContinueButton((mViewModel.homeworkBean.getFrequency() - mViewModel.total.value()) > 0);
+    }
+
+    /**
+     * Shows the start button only while attempts are left and the end time has not passed.
+     */
+    private void updateContinueButton(boolean hasAttemptsLeft) {
+        mBinding.tvContinue.setVisibility(hasAttemptsLeft && !isPastEndTime() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the end time from the current bean on every call; a missing one does not count as past.
+     */
+    private boolean isPastEndTime() {
+        Date endTime = mViewModel.homeworkBean.getEndTime();
+        return endTime != null && new Date().after(endTime);
     }
 
     @Override
@@ -274,12 +278,18 @@
      */
     private boolean check() {
         HomeworkBean homeworkBean = mViewModel.homeworkBean;
-        if (homeworkBean.isFinished()) {
+        // The end time can pass while this screen is open, so it is tested beside the flag.
+        if (homeworkBean.isFinished() || isPastEndTime()) {
             ToastUtils.show("" + ExamHomeWorkType.newInstance().value2name("" + mViewModel.homeworkBean.getType()) + "已结束");
             return false;
         }
 
-        // Type 3 skips the start time test and is limited only by the finished flag.
+        if (homeworkBean.getEndTime() == null) {
+            ToastUtils.show("考试结束时间获取失败，请联系老师");
+            return false;
+        }
+
+        // Type 3 skips the start time test and is limited only by the finished flag and end time.
         if (homeworkBean.getType() == 3) {
             return true;
         }
